Text typed into the comment box is easily lost. If a submission fails, the box closes with a warning and the next one opens blank, and closing it before sending has the same effect. The send icon in the bottom bar is no help, because it only prompts when the bar is empty and otherwise does nothing.

Unsent text should survive until it is sent, separately for the exam comment and for each comment being replied to. The unsent exam comment should show in the bottom bar, and the send icon should submit it, without letting repeated taps post it twice.

The input box is created from scratch every time showBottomCommentDialog runs, and the third value handed to KeyMapDialog is inputCommentReplyContent, a private field initialised to an empty string. What the user types is reported through sendContent, which stores it in inputCommentContent and nothing more. So the activity does hold the latest text, but it never hands that text back to the next box.

That hurts most on failure. onExamSaveCommentListFail dismisses the dialog and then shows the submitted_failure warning. A user who has just written a long comment is told that it did not go through, and the thing they would need for another try has gone. Closing the box to look at the list again costs them the text in the same way.

The bottom bar has a related gap. The iv_comment_send branch looks at tvInputCommentContent, prompts if its text is empty, and has no other path. Its own comment says that submitting goes through the dialog. Since sendContent does not write to that view either, the icon has nothing to send. If the bar shows the unsent exam comment, the icon gets an obvious job.

A single remembered string would be the smallest fix, but it would be wrong here. The same method serves a new comment on the exam, with type 1, and replies to individual comments. One shared value would offer a half-written reply to one person as the opening text of a reply to someone else. I therefore keep one draft per target in a map. The key combines type and id, because an exam tid and a comment id are both passed as plain strings and could be equal: tid 15 gives 1_15 while a reply to comment 15 gives 0_15.

The draft goes in as that third constructor value. Judging by the name of the field that fills it today, it is probably the text the input starts with, and this is the one thing about KeyMapDialog I want to confirm before relying on it. The alternative is to reach into the dialog's views after it is shown, which is more fragile and ties this activity to another class's layout.

inputCommentContent needs care too. sendBack submits that field, not the text it is given. If a box opens with a restored draft and the user sends it untouched, sendContent may not have fired, and the field could still hold something typed for another target. Setting it to the draft as the box opens closes that hole. With no draft it starts as an empty string, so older text cannot leak into a different reply. The field stays public under the same name.

Take a reply to comment 42 with the text "see section 3" that fails to submit. Under the present lines the text sits in inputCommentContent, but the next box is built with an empty string. Under the new lines sendContent files it under 0_42, a failure leaves that entry alone, and the next box for comment 42 is built with "see section 3". A box for comment 43 looks up 0_43, finds nothing and is built with an empty string.

Now take "Good question" typed as an exam comment and then closed. Today the bar is not updated, and the icon offers at most the empty-input prompt. With the change the bar shows "Good question", and a tap on the icon submits exactly that against tid. I read the stored draft instead of the view's text, so any label the layout might carry can never be posted as a comment. A draft of three spaces counts as blank and gets the prompt, while a real draft is sent as typed, without trimming.

Submitting from the bar raises the question of double posts. A second tap before the server answers would send the same comment again, and so would sending from the box, closing it, and then tapping the icon. Both routes go through one helper that disables ivCommentSend, and the success and failure callbacks enable it again. This assumes that the presenter always ends in one of those two callbacks, which is probably so, since the dialog already depends on them to close.

Both save callbacks call mKeyMapDialog.dismiss() without a null check, and I leave that alone. A draft can only come from a box that was opened earlier, so the field is set by the time the bar has anything to submit. The box may already be closed by then, but that situation exists today whenever a user closes it before the answer arrives, so the bar adds no new kind of call.

Drafts have to disappear at the right moments. A successful save clears the exam draft and with it the bar. A successful reply clears the draft of the reply that was submitted, and since onReplyCommentSuccess receives no comment id I remember its key in sendBack. If two replies are somehow in flight together, the later key wins and the earlier draft may linger, which I accept because leftover text is better than lost text. I clear after the dismiss call so that a report made during dismissal does not bring the text back.

Deleting a comment also drops the reply draft held for it, since nobody can reply to it any more. That belongs in onDelCommentSuccess, beside the row removal, where the id is at hand. Everything is keyed by id and not by row position, so reloading page 1 there has no bearing on which draft belongs to which comment.

I keep the drafts in memory for the life of the activity. Writing them to storage would raise questions about accounts and expiry that go beyond what is needed here. An empty report from sendContent removes the entry, so clearing the box by hand really discards the draft. The lookup uses a plain null check, because Map.getOrDefault is not available on older Android versions. QuestionsFragment starts this screen with a bundle and request code 6001, and nothing about that contract changes.

A test should pin down that a failed exam comment leaves its text in the bar and passes it to the next box, that a successful one empties the bar, and that drafts for two comments do not mix. It should also check that an exam tid equal to a comment id keeps two separate drafts, that a blank draft only prompts, and that two quick taps on the icon lead to one saveCommet call. By hand, I would check that KeyMapDialog does not report an empty string as it sends, because that would discard the draft before a failure could make use of it.

@@ -50,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamCommentListActivity extends BaseMvpActivity<ExamCommentListPresenter> implements ExamCommentListView, OnRefreshListener, OnLoadMoreListener {
     /**
@@ -102,11 +104,20 @@
     private int itemCount = 0;
     private KeyMapDialog mKeyMapDialog;
     /**
-     * Latest text reported by the dialog's sendContent callback. sendBack submits this field's
-     * value.
+     * Text of the input dialog shown last. It starts from the target's draft and follows the
+     * dialog's sendContent callback. sendBack submits this field's value.
      */
     public String inputCommentContent = "";
-    private String inputCommentReplyContent = "";
+    /**
+     * Text typed but not yet sent, one entry per target under the key built by getDraftKey.
+     * Targets without unsent text have no entry.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Draft key of the reply submitted last. The reply callbacks carry no comment id, so
+     * onReplyCommentSuccess uses this to know which draft to drop.
+     */
+    private String submittedReplyKey;
     private int likeNum;
     /**
      * Fragment tag used when showing the comment input dialog.
@@ -249,24 +260,69 @@
                 showBottomCommentDialog(tid,1);
                 break;
             case R.id.iv_comment_send:
-                // The send icon only checks for empty input and shows a prompt. Submitting goes
-                // through the dialog.
-                if (tvInputCommentContent.getText().toString().isEmpty()) {
+                // The send icon submits the unsent exam comment shown in the bar, and only
+                // prompts when there is none or it is blank.
+                String commentDraft = getDraft(getDraftKey(tid, 1));
+                if (commentDraft.trim().isEmpty()) {
                     showToast(getString(R.string.exam_str_comment_content));
+                } else {
+                    submitComment(commentDraft);
                 }
                 break;
         }
     }
 
     /**
-     * 弹出评论框
+     * Builds the drafts key for a target. type has the same meaning as in
+     * showBottomCommentDialog and keeps an exam tid apart from an equal comment id.
+     */
+    private String getDraftKey(String id, int type) {
+        return type + "_" + id;
+    }
+
+    /**
+     * Returns the unsent text for the key, or an empty string if there is none.
+     */
+    private String getDraft(String draftKey) {
+        String draft = drafts.get(draftKey);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores the unsent text for the key. Empty content drops the entry. The bottom bar always
+     * shows the draft of the exam comment, never that of a reply.
+     */
+    private void saveDraft(String draftKey, String content) {
+        if (content == null || content.isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, content);
+        }
+        tvInputCommentContent.setText(getDraft(getDraftKey(tid, 1)));
+    }
+
+    /**
+     * Posts a top-level comment on the exam. The send icon stays disabled until the save
+     * callbacks run, so the same draft cannot be posted twice.
+     */
+    private void submitComment(String content) {
+        ivCommentSend.setEnabled(false);
+        presenter.saveCommet(presenter.getParams(tid, content));
+    }
+
+    /**
+     * 弹出评论框，并带出该对象尚未发送的内容
      */
     private void showBottomCommentDialog(String commentID,int type) {
         String inputHintContent = getResources().getString(R.string.exam_str_input_hint_comment_content);
+        String draftKey = getDraftKey(commentID, type);
+        // Starting from this target's draft lets it be sent unchanged and keeps text typed for
+        // another target out of this one.
+        inputCommentContent = getDraft(draftKey);
         // A new dialog replaces the previous one each time. The save and reply callbacks dismiss
         // whichever instance was shown last.
         mKeyMapDialog = null;
-        mKeyMapDialog = new KeyMapDialog(ExamCommentListActivity.this, inputHintContent, inputCommentReplyContent, new KeyMapDialog.SendBackListener() {
+        mKeyMapDialog = new KeyMapDialog(ExamCommentListActivity.this, inputHintContent, inputCommentContent, new KeyMapDialog.SendBackListener() {
             @Override
             public void sendBack(String text) {
                 // type chooses the endpoint. 1 posts a comment on commentID, which is the exam
@@ -274,9 +330,10 @@
                 // inputCommentContent, which sendContent keeps current.
                 if (type==1){
                     //        评论
-                    presenter.saveCommet(presenter.getParams(commentID, inputCommentContent));
+                    submitComment(inputCommentContent);
                 }else {
 //        回复评论
+                    submittedReplyKey = draftKey;
                     presenter.replyComment(presenter.getReplyCommentParams(commentID, inputCommentContent));
                 }
             }
@@ -284,6 +341,7 @@
             @Override
             public void sendContent(String content) {
                 inputCommentContent = content;
+                saveDraft(draftKey, content);
             }
         });
         mKeyMapDialog.show(getSupportFragmentManager(), SHARE_DIALOG);
@@ -420,6 +478,8 @@
                 dataList.remove(i);
             }
         }
+        // Nobody can reply to a deleted comment, so its unsent reply goes too.
+        saveDraft(getDraftKey(String.valueOf(id), 0), "");
         mAdapter.notifyDataSetChanged();
         new ToastDialog.Builder(this).setType(ToastDialog.Type.FINISH).setMessage(getString(R.string.exam_str_delete_successfully)).show();
         page = 1;
@@ -483,6 +543,9 @@
         // mKeyMapDialog is set by showBottomCommentDialog before any submit can reach this
         // callback. Reloading page 1 shows the new comment and the new total.
         mKeyMapDialog.dismiss();
+        // The comment is posted, so its draft and the text in the bottom bar are cleared.
+        saveDraft(getDraftKey(tid, 1), "");
+        ivCommentSend.setEnabled(true);
         new ToastDialog.Builder(this).setType(ToastDialog.Type.FINISH).setMessage(getString(R.string.exam_str_submitted_successfully)).show();
         page = 1;
         presenter.collectCommentsList(presenter.getParams(tid, sortType, page), false);
@@ -490,6 +553,8 @@
 
     @Override
     public void onExamSaveCommentListFail() {
+        // The draft is kept, so the bottom bar can send it again.
+        ivCommentSend.setEnabled(true);
         mKeyMapDialog.dismiss();
         new ToastDialog.Builder(this).setType(ToastDialog.Type.WARN).setMessage(getString(R.string.exam_str_submitted_failure)).show();
 
@@ -532,6 +597,7 @@
     @Override
     public void onReplyCommentSuccess(Object result) {
         mKeyMapDialog.dismiss();
+        saveDraft(submittedReplyKey, "");
         ivAdd.setVisibility(View.VISIBLE);
         ivAdd.startAnimation(animation);
         time = 2;
